The termination payment success page keeps its bottom button and its further buttons as two unrelated types. Screen code that wants to draw, count or look up buttons has to handle each kind separately and check for missing ones itself. Let callers read both kinds the same way, get all buttons of the page in one go (further buttons in their order, bottom button last, missing ones skipped, empty when there are none), and find the first button with a given type string, or null. Existing accessors and the set of mapped properties must stay as they are.

The bean describes a page whose buttons arrive in two places: a single bottom button, and a list typed as List<ButtonBean>. The header comment says that both kinds carry a title, a type string, a highlight flag and a RouterBean. The data has one shape, but the Java types do not say so. BottomButtonBean and ButtonBean are declared apart, with no common supertype beyond Object, so no variable or list can hold either kind and still offer the title or the route.

The cost lands on whoever reads the page. Finding the button with a certain type string takes a loop over the list plus a separate test on the bottom button, with a null check on the list before the loop and another on the bottom button. The header states that unset objects and lists read null, so those checks are necessary. The bean holds both places, so it is the natural owner of the rule that joins them.

I want a small read-only interface, PageButton, with the four getters the two types have in common: getButtonTitle, isIsHighLight, getButtonType and getRouter. Both classes declare that they implement it. The odd isIsHighLight spelling has to stay, because the interface must match accessors that exist and the property name depends on them. The route getter returns BottomButtonBean.RouterBean, which is the type both kinds share already.

The obvious alternative is to merge the two classes, or make one extend the other. Merging changes the types that setButton accepts and that callers name, so it is not compatible. Inheritance is possible, but it makes one kind of button a special case of the other, and any field later added to the parent leaks into the child. The comment on BottomButtonBean says that a field added there does not appear on ButtonBean, and an interface keeps that true. That comment only needs to say that the accessors are shared too.

On top of the interface, DisplayDataBean gets allButtons and findButton. The first builds a new ArrayList with the further buttons in stored order and the bottom button at the end, which I take to be the order in which a reader meets them on the page. Since the list is new on each call, a caller that sorts or trims it leaves the stored list alone. The items themselves are the same objects, so changing a title through the concrete type still shows up in both.

Take a page whose list holds one button titled "Details" with type "detail", and whose bottom button is titled "Done" with type "finish". Today getButton gives a list of one, and the "finish" button is not in it; it has to be fetched separately as another type. With the new methods, allButtons gives two entries, "Details" then "Done", and findButton("finish") returns the bottom button. findButton("share") walks both entries and returns null.

Now take a page where neither the list nor the bottom button was ever set. Today getButton returns null, and looping over it directly throws a NullPointerException. It must go on returning null, since code may rely on that to tell an absent list from an empty one. allButtons returns an empty list for the same page, and findButton returns null for any type. A null element inside the list is skipped too, because one hole in the data should not break a lookup.

Two smaller rules need settling in findButton. If several buttons carry the same type string, the first in allButtons order wins, so a list button comes before the bottom one. A button with no type string never matches, even when the argument is null; otherwise findButton(null) would return some arbitrary untyped button. Testing the stored type for null before calling equals on it covers both the untyped button and the null argument.

The method names matter more than they seem to. This bean is probably filled by a JSON mapper, and some mappers work by accessor names. A method called getAllButtons would look like a new property and could turn up in written output. Without a get or is prefix, neither method reads as a property, and the interface only repeats getters the classes have. The header claims that every method is a plain getter or setter with no checks, which stops being true, so it has to name the two exceptions.

A test should pin down the order with two list buttons and a bottom button, the empty result for an unset page, the skipped null element, the first match on a duplicated type, and null from findButton(null) when an untyped button is present. It should also check that getButton still returns null when unset, and that removing an entry from the result of allButtons leaves the stored list at its old size.

@@ -2,12 +2,14 @@
  * Holds the content of a page with titles, a tip, an expected-date string, one bottom button and a
  * list of further buttons, all under a single showData object. Both button types carry a title, a
  * type string, a highlight flag and a RouterBean made of a target string and a parameter string,
- * so route data has one shape for both kinds of button. Every method is a plain getter or setter,
- * with no checks or defaults. Unset object, list and string fields read null, and the highlight
- * flags read false.
+ * so route data has one shape for both kinds of button, and both can be read as a PageButton.
+ * Apart from allButtons and findButton, which look across both kinds of button and skip missing
+ * ones, every method is a plain getter or setter, with no checks or defaults. Unset object, list
+ * and string fields read null, and the highlight flags read false.
  */
 package com.zaldevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminatePaySuccessBean {
@@ -83,6 +85,39 @@
             this.button = button;
         }
 
+        /**
+         * Every button of the page in one new list: the extra buttons in their stored order, then
+         * the bottom button. Missing buttons are left out, so the result may be empty but is never
+         * null. The name has no get prefix, so mapping by accessor names sees no extra property.
+         */
+        public List<PageButton> allButtons() {
+            List<PageButton> all = new ArrayList<>();
+            if (button != null) {
+                for (ButtonBean item : button) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            if (bottomButton != null) {
+                all.add(bottomButton);
+            }
+            return all;
+        }
+
+        /**
+         * The first button in allButtons order whose type string equals buttonType, or null when
+         * there is none. A button without a type never matches, not even a null buttonType.
+         */
+        public PageButton findButton(String buttonType) {
+            for (PageButton item : allButtons()) {
+                if (item.getButtonType() != null && item.getButtonType().equals(buttonType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getExpectDate() {
             return expectDate;
         }
@@ -92,10 +127,26 @@
         }
 
         /**
+         * The read-only view that both button types share. The accessor names follow the ones the
+         * two types already expose, including isIsHighLight.
+         */
+        public interface PageButton {
+
+            String getButtonTitle();
+
+            boolean isIsHighLight();
+
+            String getButtonType();
+
+            BottomButtonBean.RouterBean getRouter();
+        }
+
+        /**
          * This type is declared apart from ButtonBean even though the fields match. A field added
-         * here does not appear on ButtonBean; only the RouterBean type is shared.
-         */
-        public static class BottomButtonBean {
+         * here does not appear on ButtonBean; only the RouterBean type and the PageButton accessors
+         * are shared.
+         */
+        public static class BottomButtonBean implements PageButton {
 
             private String buttonTitle;
             private String buttonType;
@@ -169,7 +220,7 @@
             }
         }
 
-        public static class ButtonBean {
+        public static class ButtonBean implements PageButton {
 
             private String buttonTitle;
             /**
